The checks on the virtual target executable and project paths in the project creation script look only at how the file name ends. A script can therefore pass an executable whose name merely ends with `VttCmd.exe`, such as `OldVttCmd.exe`, or a project file that is nothing but the bare `.vttproj` extension. Both are taken over as valid settings, and the mistake only shows later, away from the script line that caused it. Such paths should be rejected as soon as they are set, with a message saying what is expected. Properly named files must keep working, whatever the letter case of the executable name.

Both path settings go through a constraint before they are stored. `IS_VTT_EXECUTABLE_FILE` and `IS_VTT_PROJECT_FILE` have the same shape: they call `FileConstraints.ensureLegalFileExtension` with a one-element array and hand the result to `FileConstraints.ensurePathIsFile`. For the project file, that array holds a real extension. For the executable, it holds `VTT_EXECUTABLE_FILE`, which is a complete file name.

That is the root of the problem. A helper meant for extensions is being used to recognise one specific file. The comment on the executable constraint even says so: it ensures a file "ending with" the executable file name. Ending with a name is weaker than having that name, and the gap between the two is where wrong files get through.

Take a script that sets the executable to `C:/tools/OldVttCmd.exe`, a renamed older copy that exists on disk. Under the present lines the name ends with `VttCmd.exe`, so the extension check is satisfied, the path is a file, and the value is stored. I have not checked the body of `ensureLegalFileExtension`, but a suffix comparison is what the comment describes, and it is probably the only way a full file name could work as an "extension" at all.

The project constraint has the mirror image of this weakness. If a name equal to the whole "extension" passes for the executable, which it must for the normal case to work, then a file called just `.vttproj` probably passes for the project too. Such a file has no project name in front of the extension, so it is not a meaningful project, and is more likely the result of a script joining an empty variable with the extension.

The consequence reaches past the setters. When a path has been set explicitly, the project creation code turns it into an absolute path string and hands it to the settings model for the executable or the project. A wrong file accepted here therefore travels into the creation run, and whatever goes wrong there is no longer tied to the script line that supplied the path. Rejecting it during the set call keeps cause and message together.

I want to keep the existing checks and put a stricter one between them. `ensureLegalFileExtension` stays as the first step, so a path with an entirely wrong ending still fails there first, with whatever message it gives today. Only names that get past it reach the new check, and only names that pass that reach `ensurePathIsFile`. This limits the difference to the inputs that are wrongly accepted now.

For the executable, the new step is `ensureFileName`, which compares the last element of the path with `VTT_EXECUTABLE_FILE`. I compare with `equalsIgnoreCase`. The executable is a Windows program, and Windows file names are normally case-insensitive, so `vttcmd.exe` and `VttCmd.exe` denote the same thing there. I do not know whether the extension check itself ignores case; if it does, an exact comparison would suddenly refuse scripts that work today, and if it does not, my tolerance changes nothing because the earlier step decides first.

For the project file, the new step is `ensureNameBeforeExtension`, which requires the file name to be longer than the extension. A length comparison is enough, because the preceding step has already settled that the name ends with the extension. With `C:/work/Demo.vttproj` the name has 12 characters against 8 for the extension, so it passes. With `C:/work/.vttproj` it is 8 against 8, which is not greater, so it is refused.

Running the first example again, `C:/tools/OldVttCmd.exe` gets past the extension step as before, then `ensureFileName` compares `OldVttCmd.exe` with `VttCmd.exe`, finds them different and throws an `IllegalArgumentException` naming the path and the expected name. `C:/tools/VttCmd.exe` compares equal and goes on to the file check unchanged.

One alternative is to do the comparison inside the setters, after `ensure` has returned. I prefer the constraints, because they are the place that defines what a valid path is, and the setters already rely on them through the `contract` chain. It also means the assignment is never reached for a rejected path, so an earlier valid value is not overwritten by a bad one. Another option is to tighten `ensureLegalFileExtension` itself, but it is a shared helper, and other callers probably depend on it treating its arguments as endings.

`Path.getFileName()` returns null for a root such as `C:/`. The extension step most likely refuses that already, but I do not want the new helpers to depend on it and fail with a null pointer. A small `fileNameOf` helper maps the missing name to an empty string, which can neither equal the executable name nor be longer than the extension, so both checks refuse it in the ordinary way.

For the failure itself I use `Preconditions.checkArgument`, since the class already works with `Preconditions` and an illegal argument is exactly what this is. What still has to be checked is how `IConstraint.constraint` and the contract present an exception thrown from within the lambda. The existing steps probably report by throwing as well, so the new ones should surface alongside them. I keep the lambdas as single expressions so they fit the functional type expected there without any assumption about whether it wants a result.

The comments need to follow. The executable constraint can no longer say "ending with", the project constraint has to mention the name in front of the extension, and the setter and parameter descriptions should tell script authors what is required, because they are the ones who will meet the rejection. The constants keep their names and values, and the constraints keep their names and their `Consumer<Path>` type, so nothing that refers to them has to change.

A test should use real temporary files, since the file check still runs last. It should pin that `VttCmd.exe` and `Demo.vttproj` are accepted and returned by their getters, that `OldVttCmd.exe` and a bare `.vttproj` are refused, and that after a refusal the registered executable or default project flag is still true on a fresh object. A lower-case executable name is worth covering too, but its expected result depends on how the extension step treats case, so that has to be established first.

@@ -40,7 +40,7 @@
     /** The filename extension for VTT project files. */
     public static final String VTT_PROJECT_FILE_EXTENSION = ".vttproj";
     
-    /** The executable file of VTT */
+    /** The name of the executable file of VTT. It is the complete file name, not only an ending. */
     public static final String VTT_EXECUTABLE_FILE = "VttCmd.exe"; 
     
     @Inject
@@ -91,7 +91,7 @@
      * Sets the path of the VTT executable.
      *
      * @param virtualTargetExecutable
-     *            the path to the VTT executable.
+     *            the path to the VTT executable. The file must be named {@link #VTT_EXECUTABLE_FILE}.
      */
     public void virtualTargetExecutable(Object virtualTargetExecutable) {
         setVirtualTargetExecutable(virtualTargetExecutable);
@@ -101,6 +101,9 @@
     /**
      * Accepts any value the script path converter can turn into a Path. Once a path is set, the
      * registered executable is no longer used.
+     * <p>
+     * The path is rejected if its file name is not {@link #VTT_EXECUTABLE_FILE}. A file name which
+     * only ends with that name is not sufficient.
      */
     public void setVirtualTargetExecutable(Object virtualTargetExecutable) {
         this.virtualTargetExecutable = contract.given(virtualTargetExecutable).convert(ScriptConverters.TO_SCRIPT_PATH).ensure(IS_VTT_EXECUTABLE_FILE);
@@ -121,7 +124,8 @@
      * Sets the path of the VTT project.
      *
      * @param virtualTargetProject
-     *            the path to the VTT project file.
+     *            the path to the VTT project file. The file name must consist of a project name followed by
+     *            {@link #VTT_PROJECT_FILE_EXTENSION}.
      */
     public void virtualTargetProject(Object virtualTargetProject) {
         setVirtualTargetProject(virtualTargetProject);
@@ -130,6 +134,9 @@
 
     /**
      * Once a path is set, the default project is no longer used.
+     * <p>
+     * The path is rejected if its file name does not end with {@link #VTT_PROJECT_FILE_EXTENSION} or if
+     * there is no project name in front of the extension.
      */
     public void setVirtualTargetProject(Object virtualTargetProject) {
         this.virtualTargetProject = contract.given(virtualTargetProject).convert(ScriptConverters.TO_SCRIPT_PATH).ensure(IS_VTT_PROJECT_FILE);
@@ -137,14 +144,57 @@
     }
 
     /**
-     * Ensures that the path is a file with the VTT project file extension.
+     * Ensures that the path is a file with the VTT project file extension and a project name in front of it.
      */
     static final Consumer<Path> IS_VTT_PROJECT_FILE = IConstraint.constraint(path -> FileConstraints.ensurePathIsFile(
-            FileConstraints.ensureLegalFileExtension(path, new String[]{VTT_PROJECT_FILE_EXTENSION})));
-
-    /**
-     * Ensures that the path is a file ending with the VTT executable file name.
+            ensureNameBeforeExtension(
+                    FileConstraints.ensureLegalFileExtension(path, new String[]{VTT_PROJECT_FILE_EXTENSION}),
+                    VTT_PROJECT_FILE_EXTENSION)));
+
+    /**
+     * Ensures that the path is a file named like the VTT executable file.
      */
     static final Consumer<Path> IS_VTT_EXECUTABLE_FILE = IConstraint.constraint(path -> FileConstraints.ensurePathIsFile(
-            FileConstraints.ensureLegalFileExtension(path, new String[]{VTT_EXECUTABLE_FILE})));
+            ensureFileName(
+                    FileConstraints.ensureLegalFileExtension(path, new String[]{VTT_EXECUTABLE_FILE}),
+                    VTT_EXECUTABLE_FILE)));
+
+    /**
+     * Ensures that the complete file name of the path is the expected one. The case is ignored, because
+     * file names are usually not case-sensitive on Windows.
+     *
+     * @param path
+     *            the path to check.
+     * @param expectedFileName
+     *            the complete file name which is expected.
+     * @return the checked path.
+     */
+    private static Path ensureFileName(Path path, String expectedFileName) {
+        Preconditions.checkArgument(fileNameOf(path).equalsIgnoreCase(expectedFileName),
+                "The path '%s' is not legal. The file must be named '%s'.", path, expectedFileName);
+        return path;
+    }
+
+    /**
+     * Ensures that the file name of the path does not consist of the extension only.
+     *
+     * @param path
+     *            the path to check, its file name is already known to end with the extension.
+     * @param extension
+     *            the filename extension including the dot.
+     * @return the checked path.
+     */
+    private static Path ensureNameBeforeExtension(Path path, String extension) {
+        Preconditions.checkArgument(fileNameOf(path).length() > extension.length(),
+                "The path '%s' is not legal. The file must have a name in front of the extension '%s'.", path, extension);
+        return path;
+    }
+
+    /**
+     * Returns the file name of the path, or an empty string if the path has none, e.g. a root directory.
+     */
+    private static String fileNameOf(Path path) {
+        final Path fileName = path.getFileName();
+        return fileName == null ? "" : fileName.toString();
+    }
 }
